The fare breakdown on the trip details screen can leave out money the rider was charged. When one fee group holds more than two entries and one of them is a tip, the fees that share its remainder vanish from the list. Only the first tip is shown when there are several, and showing a trip also alters the fee data of its order.

Every non-tip fee should get its own row, in today's order, and all tips should appear as one sum. An empty fee group should give no row, and a tip without an amount should count for nothing. The order should stay untouched.

The receipt takes a list of maps from the order, where each map goes from a fee name to an amount in cents. Much of the code in `populateReceipt` exists because one map may hold several entries, while the list below it evidently wants one fee per item. That reshaping is where amounts get lost, so I start there and leave the formatting alone.

The present loop handles any map with more than one entry by leaving the first entry in place and moving all the others together into a single new map. For two entries that is a full split. For three or more it is not: the new map still holds several fees, and nothing goes over it again. The comment above the loop says as much when it states that all entries after the first go into one new map.

That leftover becomes harmful in the next step, because tips are recognised per map and not per entry. Any map with a `Tip` key is dropped from `otherFees` as a whole. With `[{Toll=300, Tax=50, Tip=200}]` the loop gives `{Toll=300}` and `{Tax=50, Tip=200}`. The tip is found as 200, the second map is filtered out, and `otherFees` is just `{Toll=300}`. The 50 cents of tax appear nowhere, although the rider has every reason to expect the rows to explain the total.

Without a tip the same leftover still causes trouble. `[{Toll=300, Tax=50, Surcharge=25}]` reaches `TripFeeAdapter` as two items, the second holding both tax and surcharge. The adapter probably renders one entry per item, since the splitting would have no purpose otherwise, so one of the two is likely never shown. I would confirm that in the adapter, but handing it strictly one entry per map is right either way.

The tip lookup has its own gap. It takes the first map with a `Tip` key through `findFirst`, and later ones are ignored while also being filtered out of the fee list. For `[{Toll=300, Tip=200}, {Airport=400, Tip=100}]` the tip row says 200 cents and the other 100 disappear. Adding the tips together is the natural reading of a single tip row, and the same input then gives 300.

The third problem is a side effect. Only the outer list is copied, so `iterator.remove()` takes entries out of maps that belong to the order itself. After the first example has been shown once, the order's map holds only `Toll=300`, and building the receipt again from that same object would find neither tax nor tip. Whether the object is ever reused depends on how the controller hands orders out, which still has to be checked, but filling a screen should not rewrite the data it displays. A read-only map would also make that removal throw.

The smallest repair would be to give each later entry its own map inside the existing loop. That would cure the vanishing tax but keep the mutation and the ignored tips, and it would leave the stream pipelines depending on a reshaping step that the reader has to simulate mentally. I prefer to replace the loop and both pipelines with one small value class, `FeeBreakdown`, which turns the list of maps into a list of fee rows and a tip sum. The fragment then only decides what to show.

I keep that class nested in the fragment, because nothing suggests that another screen needs it. It is package-private and static, and it touches no views, so a plain unit test can call it without creating a fragment. The `Tip` key moves into a constant, since it now decides both which entries are summed and which stay out of the fee list, and those two decisions must agree.

Row order deserves care. Today the first entry of each map keeps its place and the later ones follow after all the first ones. Walking the maps straight through would be simpler, but it would reorder receipts that are correct now: `[{Toll=300, Tax=50}, {Airport=400}]` shows toll, airport, tax at present and would become toll, tax, airport. The task asks for the current order, so `toRows` collects first and later entries in two lists and joins them at the end. A tip in first position still counts as the first entry of its map, exactly as it does in the present loop.

With the new code, `[{Toll=300, Tax=50, Tip=200}]` becomes three single-entry rows. The tip row goes into the sum, giving 200, and the adapter receives `{Toll=300}` and `{Tax=50}`. The order's map still has its three entries afterwards, so a second pass yields the same result. The rows are made with `Collections.singletonMap`, which copies the key and the amount instead of holding on to entries of the source map.

Two odd inputs change as well. An empty map currently passes the tip filter and reaches the adapter as an item with nothing in it; it now yields no row, and a list made only of empty maps hides the fee list just as an empty list does. A `Tip` entry with a null amount currently makes `findFirst` throw if it is the first tip. Now it adds nothing, and if it is the only tip the sum stays null. A null amount on an ordinary fee is passed along as it is today, because how to display that is the adapter's decision.

I keep the tip sum as a nullable `Integer` so that no tip and a tip of zero stay distinct. The existing condition in the tip section depends on that: a tip of zero is non-null and fills the row, while a missing tip does not. Starting the sum at zero would put a tip row on every receipt.

The order's missing fee list is already replaced by an empty one before anything else happens, and I keep that expression. The copy it makes is no longer needed for appending, but it is cheap, and the comment beside it has to change because it describes the old splitting. The `Iterator`, `LinkedHashMap` and `Collectors` imports lose their only purpose with the old block, and `Collections` comes in.

Tests should pin down the three-entry map with a tip, the three-entry map without one, two tips in different maps, and the order of rows across several maps. They should also check that the input maps are equal before and after, that two passes give equal results, and that an empty list gives no fees and a null tip. A zero tip and a tip with a null amount, side by side, guard the distinction the tip row relies on.

@@ -5,7 +5,8 @@
  * busy dialog. The order fetch, the route image load, the driver image load and the end of
  * populateTrip each unlock one DetailLock constant on a shared MultiLockCallback, whose callback
  * reveals the layout and hides the dialog. The email and receipt handlers do nothing until the
- * order field is set.
+ * order field is set. The receipt gives every fee its own row and shows all tips as one sum; the
+ * FeeBreakdown class at the end works that out from the order's fees without changing them.
  */
 package com.melrelio.arro.fragment;
 
@@ -51,13 +52,11 @@
 import com.melrelio.arro.di.Injectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -67,6 +66,12 @@
      * sides must use this same constant.
      */
     private static final String EXTRA_ORDER_HISTORY = "extras_order_history";
+
+    /**
+     * Name under which a tip appears among the order's fees. Entries with this name are summed for
+     * the tip row and kept out of the fee list; the match is exact and case-sensitive.
+     */
+    private static final String FEE_KEY_TIP = "Tip";
 
     @Inject
     protected BusyDialogController busyDialogController;
@@ -83,7 +88,8 @@
     private OrderHistory orderHistory;
     /**
      * Full order fetched in onCreateView; it stays null until the fetch succeeds, and the
-     * lost-item, dispute and receipt handlers return early while it is null.
+     * lost-item, dispute and receipt handlers return early while it is null. Filling the views
+     * only reads it, so its fees keep the shape they were fetched in.
      */
     private OrderDetails order;
     /**
@@ -475,8 +481,9 @@
     }
 
     /**
-     * Builds the fare breakdown: the trip fare from rate1 cents, every non-tip fee in the list,
-     * the tip on its own row, and the total. All amounts are integer cents formatted in the
+     * Builds the fare breakdown: the trip fare from rate1 cents, one list row for every non-tip
+     * fee, the sum of all tips on its own row, and the total. The order's fees are only read;
+     * FeeBreakdown sorts them into rows. All amounts are integer cents formatted in the
      * order's currency, and Currency.getInstance throws if the currency code is not a valid ISO
      * 4217 code.
      */
@@ -485,44 +492,9 @@
             return;
         }
         Currency currency = Currency.getInstance(tripDetails.getCurrencyCode());
-        // Only the outer list is copied, so split maps can be appended to it; the maps inside are
-        // the order's own objects, and the split below removes entries from them.
+        // An order without a fee list is treated like one whose list is empty.
         List<Map<String, Integer>> fees = tripDetails.getFees() != null ? new ArrayList<>(tripDetails.getFees()) : new ArrayList<>();
-
-        //a fee map may hold several key-value entries; keep the first in place and move the rest into a new map
-        List<Map<String, Integer>> splitFees = new ArrayList<>();
-        // For example, [{Toll=300, Tip=200}] becomes [{Toll=300}, {Tip=200}], and all entries
-        // after the first go into one new map. New maps are appended after the loop, so the list
-        // being iterated is not modified.
-        for(Map<String, Integer> it : fees) {
-            if(it.size() > 1) {
-                Iterator<Map.Entry<String, Integer>> iterator = it.entrySet().iterator();
-                iterator.next(); //skip first entry
-                Map<String, Integer> temp = new LinkedHashMap<>();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> entry = iterator.next();
-                    temp.put(entry.getKey(), entry.getValue());
-                    // Removing through the iterator keeps the iteration valid while the entry is
-                    // taken out of the source map.
-                    iterator.remove();
-                }
-                splitFees.add(temp);
-            }
-        }
-        fees.addAll(splitFees);
-
-        // The tip comes from the first map that holds a Tip key; any later Tip entries are
-        // ignored.
-        Integer tip = fees.stream()
-                .filter(m -> m.containsKey("Tip"))
-                .map(m -> m.get("Tip"))
-                .findFirst()
-                .orElse(null);
-
-        // Every map that holds a Tip key is left out of the fee list.
-        List<Map<String, Integer>> otherFees = fees.stream()
-                .filter(m -> !m.containsKey("Tip"))
-                .collect(Collectors.toList());
+        FeeBreakdown breakdown = FeeBreakdown.from(fees);
 
         // The trip fare row and its separator are shown only when a rate1 amount exists.
         if(tripDetails.getRate1FareAmountCents() != null) {
@@ -536,8 +508,9 @@
 
         // A new adapter and layout manager are set on each call; an empty fee list hides the list
         // entirely.
-        if(!otherFees.isEmpty()) {
-            TripFeeAdapter adapter = new TripFeeAdapter(otherFees, currency);
+        if(!breakdown.getFees().isEmpty()) {
+            // Each map handed to the adapter holds exactly one fee.
+            TripFeeAdapter adapter = new TripFeeAdapter(breakdown.getFees(), currency);
             listTripFee.setAdapter(adapter);
             listTripFee.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             listTripFee.setVisibility(View.VISIBLE);
@@ -545,8 +518,9 @@
             listTripFee.setVisibility(View.GONE);
         }
 
-        if(tip != null) {
-            tipFee.setText(ConversionUtils.integerCentsToCurrencyString(tip, currency));
+        // A tip of zero is still a tip and fills the row; only a missing tip is null.
+        if(breakdown.getTipCents() != null) {
+            tipFee.setText(ConversionUtils.integerCentsToCurrencyString(breakdown.getTipCents(), currency));
             tipContainer.setVisibility(View.VISIBLE);
             separator2.setVisibility(View.VISIBLE);
         } else {
@@ -626,4 +600,80 @@
         DRIVER_IMAGE,
         POPULATE
     }
+
+    /**
+     * The fees of one order, sorted into what the receipt shows: a single-entry map for every
+     * non-tip fee, and the sum of all tips. It touches no views and never changes the maps it
+     * reads, so the same fees always give the same breakdown.
+     */
+    static final class FeeBreakdown {
+        private final List<Map<String, Integer>> fees;
+        private final Integer tipCents;
+
+        private FeeBreakdown(List<Map<String, Integer>> fees, Integer tipCents) {
+            this.fees = fees;
+            this.tipCents = tipCents;
+        }
+
+        /**
+         * For example, [{Toll=300, Tax=50, Tip=200}] gives the fees [{Toll=300}, {Tax=50}] and a
+         * tip of 200. Tips found in several maps are added up, and a tip without an amount adds
+         * nothing.
+         */
+        static FeeBreakdown from(List<Map<String, Integer>> sourceFees) {
+            List<Map<String, Integer>> fees = new ArrayList<>();
+            Integer tipCents = null;
+            for(Map<String, Integer> row : toRows(sourceFees)) {
+                if(!row.containsKey(FEE_KEY_TIP)) {
+                    fees.add(row);
+                    continue;
+                }
+                Integer amount = row.get(FEE_KEY_TIP);
+                if(amount != null) {
+                    tipCents = tipCents == null ? amount : tipCents + amount;
+                }
+            }
+            return new FeeBreakdown(fees, tipCents);
+        }
+
+        /**
+         * Copies every entry of every map into a map of its own. The first entry of each source
+         * map keeps that map's place, and all further entries follow after the first ones, so
+         * [{Toll=300, Tax=50}, {Airport=400}] becomes [{Toll=300}, {Airport=400}, {Tax=50}]. An
+         * empty source map gives no row.
+         */
+        private static List<Map<String, Integer>> toRows(List<Map<String, Integer>> sourceFees) {
+            List<Map<String, Integer>> rows = new ArrayList<>();
+            List<Map<String, Integer>> furtherRows = new ArrayList<>();
+            for(Map<String, Integer> sourceFee : sourceFees) {
+                boolean isFirst = true;
+                for(Map.Entry<String, Integer> entry : sourceFee.entrySet()) {
+                    Map<String, Integer> row = Collections.singletonMap(entry.getKey(), entry.getValue());
+                    if(isFirst) {
+                        rows.add(row);
+                        isFirst = false;
+                    } else {
+                        furtherRows.add(row);
+                    }
+                }
+            }
+            rows.addAll(furtherRows);
+            return rows;
+        }
+
+        /**
+         * One single-entry map per non-tip fee, in the order the receipt lists them; empty when
+         * the order has no such fee.
+         */
+        List<Map<String, Integer>> getFees() {
+            return fees;
+        }
+
+        /**
+         * Sum of all tips in cents, or null when the order has no tip with an amount.
+         */
+        Integer getTipCents() {
+            return tipCents;
+        }
+    }
 }
